The settings and widget tests each cover a lot in one long method, and several behaviours are left loose. The name editor check only counts characters, so it would not notice if the wrong 50 were kept. Nothing checks that a saved name is still there when the settings screen is opened again from scratch. Nothing checks that a tap on the widget starts exactly one screen, that repeated or multi-widget updates publish the same layout, or that other broadcasts leave the font setting alone. The suite should pin these down, and the shared setup should not be copied in each test.

The settings test builds its screen inline. It creates an intent for CubePreferences with the DOUBLE_CLICK_ACCESS extra that the widget adds, then builds the activity through Robolectric. The widget test likewise builds an anonymous AppWidgetManager inline. That manager overrides updateAppWidget, checks that the provider component is RJDWidgetProvider, and stores the views in a one-element array. Any new case on either side would need the same few lines again. So before adding cases I want two small helpers next to the existing click helper. One opens the settings screen the way the widget does. The other runs onUpdate for a given set of ids and returns the views that were published.

The publish helper keeps the provider check inside the overridden updateAppWidget. Every caller then still gets the assertion that the views are published for RJDWidgetProvider's component, as the current test does. The helper takes varargs ids, so the existing call becomes publish(1) and a new case can pass several ids. It returns the last views it captured, which is what the current code reads from shown[0].

The name editor check is the clearest loose spot. The test types "0123456789" five times followed by "01234567", which is 58 characters, and then only asserts that the length is 50. A filter that kept the last 50 characters, or that mangled the text, would still pass that. A maxLength-style limit keeps the leading characters. So for that input the editor should hold exactly "01234567890123456789012345678901234567890123456789", the first five runs of the digits. I keep the length assertion and add the exact text beside it, so the check gets stricter and nothing is loosened.

Persistence is the next gap. The current test saves "MIA" with the positive button and then clicks row 0 again on the same screen. That only shows the name comes back while the same activity is alive. An editor that kept the name in an instance field would pass it just as well as one that reads userText back. The default text "ENTER YOUR NAME" shown before anything is saved suggests the editor probably reads userText with that default. A fresh CubePreferences should therefore show the saved name. The new case saves "MIA" on one screen, presses back and confirms that screen is finishing. It then opens a second screen, clicks row 0 and expects "MIA". It also asserts that the two nameEditor references are different objects, so the value cannot just be the old editor handed back.

I considered writing userText straight into the preferences before opening the screen. That would test reading but not the path from the dialog's positive button to a new screen. Going through the dialog covers both at once, and it uses only the calls the existing test already makes: getLatestDialog, getButton(BUTTON_POSITIVE), performClick and a main-looper idle.

On the widget side, the tap check reads the next started activity from the application shadow and checks its component, the extra and FLAG_ACTIVITY_NEW_TASK. It does not check that only one activity was started. A pending intent wired twice, or a click that also started some other screen, would go unnoticed. After the existing assertions I add a second getNextStartedActivity call and expect null. A single tap on changeCubeImg should start settings and nothing else.

The publish helper makes a layout case cheap. Calling onUpdate with ids 1, 2 and 3 and then again with id 7 should give views whose layout id is R.layout.rjd_app_widget_cube both times. With today's code only a single update with id 1 is checked. The override's provider assertion still runs on every updateAppWidget call the provider makes for these ids, whether it calls once or once per id. So I assert nothing about the number of calls, only that what is published is the cube layout for this provider. I also assert the views are not null, so a provider that published nothing for several ids fails clearly instead of with a NullPointerException.

For the broadcast side, the current test shows that "widget_change_image" steps changeFont from unset to "2" and then to "3". It does not show that other actions are ignored. The provider probably compares the action before touching the preference and leaves the rest to the base class. A broadcast with an unrelated action should therefore leave changeFont unset, so prefs.getString("changeFont", null) stays null. The case then sends one "widget_change_image", which by the existing test gives "2", and follows it with another unrelated broadcast. The value should still be "2". That separates "ignores other actions" from "only works when unset".

Edge cases to keep in mind: Robolectric gives each test a fresh application and fresh default preferences. So the unset starting state that the font case relies on holds in the new method, just as it does in the existing one. The second settings screen in the persistence case is a new activity built with setup(). Its onCreate again writes adMobilecoreExitShown as false, which does not affect what this case asserts. The new test does not re-assert that flag, because the existing settings test already covers it.

The existing settings test keeps every assertion it has today. It checks the flag reset, the two rows, the default name, the 50-character limit, saving under userText, reopening, the live wallpaper intent with WallpaperCubeService's component, and back finishing the screen. The only change to it is that the screen comes from the helper and the length check gains the exact-text check. Its comment about the widget's extra moves onto the helper, where it still describes what the intent carries.

The widget test keeps its layout check, the inflate-and-click of changeCubeImg, and its assertions on the settings intent and on the font stepping, now fed by the helper's return value. No new imports are needed. assertNull, assertNotNull and assertNotSame come from the existing static import of org.junit.Assert, and every other type the new cases touch is already imported.

@@ -44,13 +44,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the settings screen with the same extra the widget adds when it opens this screen. */
+    CubePreferences openSettings() {
+        Intent start = new Intent(app, CubePreferences.class).putExtra("DOUBLE_CLICK_ACCESS", "DOUBLE_CLICK_ACCESS");
+        return Robolectric.buildActivity(CubePreferences.class, start).setup().get();
+    }
+
+    /** Runs onUpdate for the given ids and returns the last views published for this provider. */
+    RemoteViews publish(int... ids) {
+        RemoteViews[] shown = new RemoteViews[1];
+        // Captures the views passed to updateAppWidget and checks they are for this provider.
+        AppWidgetManager manager = new AppWidgetManager(app, null) {
+            @Override
+            public void updateAppWidget(ComponentName provider, RemoteViews views) {
+                assertEquals(new ComponentName(app, RJDWidgetProvider.class), provider);
+                shown[0] = views;
+            }
+        };
+        new RJDWidgetProvider().onUpdate(app, manager, ids);
+        assertNotNull(shown[0]);
+        return shown[0];
+    }
+
     @Test
     public void settingsEditNameOpenPreviewAndBack() {
         // Set to true before start; creating the screen resets it to false.
         prefs.edit().putBoolean("adMobilecoreExitShown", true).commit();
-        // The same extra the widget adds when it opens this screen.
-        Intent start = new Intent(app, CubePreferences.class).putExtra("DOUBLE_CLICK_ACCESS", "DOUBLE_CLICK_ACCESS");
-        CubePreferences screen = Robolectric.buildActivity(CubePreferences.class, start).setup().get();
+        CubePreferences screen = openSettings();
         assertFalse(prefs.getBoolean("adMobilecoreExitShown", true));
         ListView list = screen.findViewById(android.R.id.list);
         // Two rows: the name editor and the wallpaper preview.
@@ -63,6 +83,8 @@
         // 58 characters are typed, but the editor keeps only 50.
         name.setText("0123456789012345678901234567890123456789012345678901234567");
         assertEquals(50, name.length());
+        // The limit keeps the first 50 characters typed.
+        assertEquals("01234567890123456789012345678901234567890123456789", name.getText().toString());
         name.setText("MIA");
         // The positive button saves the name under userText, and reopening the editor shows it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -81,20 +103,30 @@
     }
 
     @Test
+    public void savedNameIsShownWhenSettingsAreOpenedAgain() {
+        CubePreferences first = openSettings();
+        ListView firstList = first.findViewById(android.R.id.list);
+        click(firstList, 0);
+        first.nameEditor.setText("MIA");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen reads the name back from userText, not from the old editor.
+        CubePreferences second = openSettings();
+        ListView secondList = second.findViewById(android.R.id.list);
+        click(secondList, 0);
+        assertNotSame(first.nameEditor, second.nameEditor);
+        assertEquals("MIA", second.nameEditor.getText().toString());
+    }
+
+    @Test
     public void widgetShowsLayoutTapOpensSettingsAndStepsFont() {
-        RemoteViews[] shown = new RemoteViews[1];
-        // Captures the views passed to updateAppWidget and checks they are for this provider.
-        AppWidgetManager manager = new AppWidgetManager(app, null) {
-            @Override
-            public void updateAppWidget(ComponentName provider, RemoteViews views) {
-                assertEquals(new ComponentName(app, RJDWidgetProvider.class), provider);
-                shown[0] = views;
-            }
-        };
-        new RJDWidgetProvider().onUpdate(app, manager, new int[]{1});
-        assertEquals(R.layout.rjd_app_widget_cube, shown[0].getLayoutId());
+        RemoteViews shown = publish(1);
+        assertEquals(R.layout.rjd_app_widget_cube, shown.getLayoutId());
         // Inflates the remote views so the widget's button can be clicked.
-        View widget = shown[0].apply(app, new FrameLayout(app));
+        View widget = shown.apply(app, new FrameLayout(app));
         widget.findViewById(R.id.changeCubeImg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -102,6 +134,8 @@
         assertEquals("DOUBLE_CLICK_ACCESS", settings.getStringExtra("DOUBLE_CLICK_ACCESS"));
         // Opened from a non-activity context, the settings intent carries FLAG_ACTIVITY_NEW_TASK.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap starts the settings screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Each "widget_change_image" broadcast moves changeFont up one: from unset to "2", then to
         // "3".
@@ -110,4 +144,21 @@
         new RJDWidgetProvider().onReceive(app, new Intent("widget_change_image"));
         assertEquals("3", prefs.getString("changeFont", null));
     }
+
+    @Test
+    public void widgetPublishesCubeLayoutForEveryUpdate() {
+        // Several widget ids at once, then a later single update, all get the cube layout.
+        assertEquals(R.layout.rjd_app_widget_cube, publish(1, 2, 3).getLayoutId());
+        assertEquals(R.layout.rjd_app_widget_cube, publish(7).getLayoutId());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveFontUntouched() {
+        new RJDWidgetProvider().onReceive(app, new Intent("widget_other_action"));
+        assertNull(prefs.getString("changeFont", null));
+        // After one real step to "2", an unrelated broadcast does not move it further.
+        new RJDWidgetProvider().onReceive(app, new Intent("widget_change_image"));
+        new RJDWidgetProvider().onReceive(app, new Intent("widget_other_action"));
+        assertEquals("2", prefs.getString("changeFont", null));
+    }
 }
